The shake packet's handle method mixes three concerns in one nested lambda: the check that we are on a physical client, the hop onto the main thread, and the reflective call into the client handler, with the client class and method names written inline. The distribution check also only happens after a task has already been queued, so a non-client side queues work that does nothing. Restructure the handling so the client check comes first and the reflective dispatch reads as its own step, without changing the wire format, the logged warning or what clients do with the payload.

Today handle does all of its work inside the Runnable it gives to context.enqueueWork. That lambda first compares FMLEnvironment.dist with Dist.CLIENT and returns early if they differ. Then, inside a try block, it looks up TechniqueScreenShakeClientHandler by a string literal, fetches its handle method and invokes it with the payload. A ReflectiveOperationException is logged as a warning. The header comment at the top of the file and the comments inside the lambda describe this arrangement.

The awkward part is the order. FMLEnvironment.dist is fixed for the whole process and is safe to read from any thread, so nothing forces the check to wait for the main thread. Because it sits inside the queued task, a non-client environment still allocates a Runnable and pushes it through the main-thread queue just to return at once. The nesting also means that the one branch that matters, the reflective dispatch, sits two levels deep inside a lambda and a try block. That makes handle harder to read than it needs to be, given that its only real decision is whether to dispatch at all.

My plan is to move the dist check to the top of handle, before anything is queued, and to have the queued work be a single call to a private static helper. The helper holds the try/catch and the reflection. I also want the class name and the method name looked up reflectively to become two private string constants next to TYPE. Those strings are the only link between this common-side class and the client handler, so they should be named once and easy to find. They should not be buried mid-expression.

I considered a more radical option: referencing TechniqueScreenShakeClientHandler directly inside a dist-guarded lambda, as NeoForge code often does. The existing comment says the class is deliberately named only in a string so that client renderer classes stay unlinked on a server. That is a design decision, not an accident, so I keep the reflection exactly as it is. I also leave the lookup per call, with no caching, because that would be a different kind of change.

Behaviour stays the same on a physical client. Take a payload of (0.0, 64.0, 0.0, 1.5f, 20, 16.0f). Today handle enqueues a lambda, the lambda passes the check, and Class.forName plus getMethod("handle", TechniqueScreenShakePayload.class) invokes the client handler with that same payload on the main thread. With the new lines, handle passes the check, enqueues a call to the helper, and the helper performs the identical forName, getMethod and invoke with the same payload on the main thread. In a non-client environment, the current code queues a task that returns without doing anything. The new code returns from handle immediately and queues nothing. The observable effect is the same, because no shake happens in either case.

Error handling is unchanged. An exception thrown by TechniqueCameraShake.add still surfaces as an InvocationTargetException, which is a ReflectiveOperationException. A missing class or method is still caught the same way. Both still produce the warning "Failed to handle technique screen shake packet" with the exception attached. The catch just lives in the helper now, so the comment that explains it moves there too. The return value of enqueueWork was ignored before and is still ignored.

Nothing outside handle changes shape. TYPE, STREAM_CODEC, the record components and the public handle(payload, context) signature stay as they are. The registration that passes payload and context into handle keeps compiling and keeps its behaviour. The client handler's static handle(TechniqueScreenShakePayload) is still the reflection target, under the same name. The codec and its 33-byte layout are untouched, so the protocol does not move. The header comment at the top of the file has to be reworded, because it currently says handle queues work and then checks for a physical client, and that order is reversed. The handle javadoc should say that nothing is queued off the client.

A test should pin down a few things. On a client dist, handle enqueues exactly one task, and running that task reaches the client handler with the same payload instance. On a non-client dist, handle never calls enqueueWork. A failure inside the reflective call is caught and logged rather than propagating out of the queued task.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client packet asking clients to shake the camera, described by a world position, a
  * strength, a duration in ticks and a range. The record uses a composite codec built from its
- * accessors. handle queues work onto the main thread and, on a physical client, reflectively
- * passes the payload to TechniqueScreenShakeClientHandler and from there to TechniqueCameraShake.
+ * accessors. handle returns at once unless running on a physical client, and otherwise queues work
+ * onto the main thread that reflectively passes the payload to TechniqueScreenShakeClientHandler
+ * and from there to TechniqueCameraShake.
  */
 package net.galvador.network;
 
@@ -29,6 +30,11 @@
     public static final CustomPacketPayload.Type<TechniqueScreenShakePayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("limitless", "technique_screen_shake"));
 
+    // The client handler is named only in these strings, so client renderer classes stay unlinked
+    // on a server.
+    private static final String CLIENT_HANDLER_CLASS = "net.galvador.network.TechniqueScreenShakeClientHandler";
+    private static final String CLIENT_HANDLER_METHOD = "handle";
+
     /**
      * Encodes three doubles, a float, a var-int and a float in listed order, then rebuilds the
      * record through the canonical constructor. A 20-tick shake encodes in 24 + 4 + 1 + 4 = 33
@@ -52,25 +58,27 @@
 
     /**
      * The work runs on the main thread, because camera state belongs to the client game thread and
-     * not the network thread.
+     * not the network thread. On a dedicated server there is no camera, so nothing is queued.
      */
     public static void handle(TechniqueScreenShakePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // On a dedicated server there is no camera, so the task returns.
-            if (FMLEnvironment.dist != Dist.CLIENT) {
-                return;
-            }
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return;
+        }
 
-            // The class is named only in this string, so client renderer classes stay unlinked on
-            // a server. Any exception from TechniqueCameraShake.add arrives wrapped and is logged
-            // below.
-            try {
-                Class.forName("net.galvador.network.TechniqueScreenShakeClientHandler")
-                        .getMethod("handle", TechniqueScreenShakePayload.class)
-                        .invoke(null, payload);
-            } catch (ReflectiveOperationException exception) {
-                LimitlessMod.LOGGER.warn("Failed to handle technique screen shake packet", exception);
-            }
-        });
+        context.enqueueWork(() -> dispatchToClientHandler(payload));
+    }
+
+    /**
+     * Runs on the main thread of a physical client. Any exception from TechniqueCameraShake.add
+     * arrives wrapped and is logged below.
+     */
+    private static void dispatchToClientHandler(TechniqueScreenShakePayload payload) {
+        try {
+            Class.forName(CLIENT_HANDLER_CLASS)
+                    .getMethod(CLIENT_HANDLER_METHOD, TechniqueScreenShakePayload.class)
+                    .invoke(null, payload);
+        } catch (ReflectiveOperationException exception) {
+            LimitlessMod.LOGGER.warn("Failed to handle technique screen shake packet", exception);
+        }
     }
 }
